When a demands definition contains more than one kind of cover, the conversion silently keeps only the first kind found (shift, then time, then task) and drops the rest. A file with both shift and task covers is solved as if the task covers did not exist, and time plus task covers yield no demands at all. Such input should be rejected with a clear error that names the cover kinds found.

Today `convert` runs an if/else-if chain over `getShiftCover()`, `getTimeCover()` and `getTaskCover()`. It takes the first non-empty list and never looks at the others. The class comment states this openly: if shift covers exist, any task covers are ignored. The only error raised is "No demand specified", in the final else, when all three lists are empty. So ambiguous input is accepted and quietly reduced. The case that loses most is time plus task: the time branch only sets `demandType` to TIME, so the task covers vanish and no demand of any kind reaches the solver.

I can't make the converter merge several kinds. `Instance` holds a single `demandType`, and each branch fills only the matching structure (`shiftDemands` or `taskDemands`). Combining them would mean changing how the rest of the solver reads demands. Printing a warning also doesn't fit, because this file has no logging and reports problems only through `ConversionException`. Rejecting mixed input matches the existing rule that exactly one kind drives the instance. It turns a silent loss into an error the user can act on.

I'll collect the non-empty cover kinds once, in a small private helper that returns their names in the fixed order shift, time, task. `convert` checks this list before doing anything else. An empty list throws the same "No demand specified" message as before. More than one entry throws "Only one kind of cover may be specified, found: " followed by the names joined with a comma. After those two guards the existing branches run unchanged. The final else is now unreachable, so I drop it along with its comment and keep the task branch as the last else-if. The helper needs `List` and `ArrayList` imports. The class comment describes the old ignoring behaviour, so it has to be rewritten to state the new rule.

Two examples show the difference. Take demands with two shift covers and one task cover. Today `demandType` becomes SHIFT, `shiftDemands` is sized `history + periodLength + 1` and gets two covers, and the task cover is discarded. With the change, conversion fails with "Only one kind of cover may be specified, found: shift, task". Take demands with one time cover and three task covers. Today the result is TIME with no demands. With the change it fails with "... found: time, task". Input with only task covers still produces TASK, with `taskDemands` sized `history + periodLength` (35 slots for history 7 and period 28), exactly as before. All-empty input still gets "No demand specified".

The guards run before `target` is touched, so a rejected input leaves `demandType` and the demand structures as they were. No half-converted instance is left behind. The converter is still registered the same way in the provider, and its constructor and `convert` signature don't change. Only callers that relied on mixed covers being trimmed will now see an exception, and that is the intended difference.

Tests should cover each single kind alone, with results identical to today. They should cover all three lists empty, still giving "No demand specified". Each pair of kinds and all three together should be rejected. The tests should check the exact kinds listed in the message, in shift, time, task order, for example "found: shift, time, task" when every list is filled. One test should also confirm that `demandType` is left unset when mixed input is rejected.

@@ -9,10 +9,13 @@
 import at.ac.tuwien.dbai.ges.solver.definition.Instance;
 import at.ac.tuwien.dbai.ges.solver.demand.ShiftDemands;
 import at.ac.tuwien.dbai.ges.solver.demand.TaskDemands;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Only one kind of cover is used, checked in the order shift, time, task. If shift covers exist,
- * any task covers are ignored. Time covers alone set demandType TIME and add no demands.
+ * Exactly one kind of cover may be used: shift, time or task. Demands that mix several kinds are
+ * rejected with a ConversionException naming the kinds found, instead of silently dropping all
+ * but the first. Time covers set demandType TIME and add no demands.
  */
 public class DemandsConverter extends Converter<Demands, Instance> {
 
@@ -23,6 +26,15 @@
   @Override
   public void convert(Demands source, Instance target)
       throws ConversionException {
+    List<String> kinds = usedCoverKinds(source);
+    if (kinds.isEmpty()) {
+      throw new ConversionException("No demand specified");
+    }
+    if (kinds.size() > 1) {
+      throw new ConversionException("Only one kind of cover may be specified, found: "
+          + String.join(", ", kinds));
+    }
+
     if (!source.getShiftCover().isEmpty()) {
       target.demandType = Instance.DemandType.SHIFT;
       // One entry per absolute day: history, period and the extra index of the day collections.
@@ -48,10 +60,24 @@
       for (TaskCover cover : source.getTaskCover()) {
         converter.convert(cover, target.taskDemands);
       }
-    } else {
-      // Reached only when all three cover lists are empty.
-      throw new ConversionException("No demand specified");
     }
   }
 
+  /**
+   * Lists the kinds of cover present in the given demands, in the order shift, time, task.
+   */
+  private static List<String> usedCoverKinds(Demands source) {
+    List<String> kinds = new ArrayList<>();
+    if (!source.getShiftCover().isEmpty()) {
+      kinds.add("shift");
+    }
+    if (!source.getTimeCover().isEmpty()) {
+      kinds.add("time");
+    }
+    if (!source.getTaskCover().isEmpty()) {
+      kinds.add("task");
+    }
+    return kinds;
+  }
+
 }
